When the isolated product card is in use, the PcbdInfo carries no serving size from the delivery, although the other path provides one. Fill in the delivery's number of people there too, so both paths agree. Failing when the delivery date cannot be read is acceptable.

On the isolated path, the result of `pcbdItemsUiModelProvider` is mapped straight into a `PcbdInfo` built from only `isExpanded` and `pcbdItemUiModelList`. `mealServingSize` is never passed, so it keeps whatever default `PcbdInfo` declares, and the header comment says outright that it is set only on the second path. Anything that reads the serving size therefore gets a real value or a default depending on which path ran, even for the same delivery. For a delivery whose `boxSpecs.numberOfPeople` is 4, the isolated path reports the default today, and it will report 4 once the delivery date is read there. With a value of 2, it will report 2.

The input for this is already available. `PcbdPresenter` passes both `subscriptionId` and `deliveryDateId` in every `Params`, so no caller has to change. I combine the provider's `Single` with the first delivery date through `zipWith`, because neither source needs the other's result. I leave the preset name and `hasSelectedItemsOnly` as they are on this path. The header ties them to the second path, and filling them in would probably require the delivery page info, which is a much larger dependency than one delivery date.

The cost is a new dependency for the isolated path. The result now waits for the delivery date, and `firstOrError` makes it fail if that stream completes empty or errors. I prefer that to substituting a default, because a silent default is exactly the ambiguity I want to remove. A stream that never emits would also hold the result back, so it still has to be checked that the delivery date is normally available by the time this information is requested.

Two comments become false and need correcting: the header sentence about `mealServingSize`, and the `Params` KDoc that limits `subscriptionId` to the non-isolated path. A test should enable the isolated path, emit a delivery date with 4 people, and assert that `mealServingSize` is 4 while `isExpanded` and the UI model list come through unchanged. A second test should use an empty delivery date stream and expect an error.

@@ -4,8 +4,8 @@
  * models for the week and they are wrapped with the expanded flag. Otherwise the delivery date and
  * the delivery page info are fetched together. The page's menu is then checked for full selection
  * and converted to recipe items and PcbdItems, and the result is combined with the preset name and
- * the serving count. The preset name, hasSelectedItemsOnly and mealServingSize are set only on the
- * second path.
+ * the serving count. The preset name and hasSelectedItemsOnly are set only on the second path, while
+ * mealServingSize is taken from the delivery date on both.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.overview.menu.pcbd
 
@@ -39,8 +39,20 @@
             pcbdItemsUiModelProvider(
                 weekId = params.deliveryDateId,
                 isExpanded = params.isExpanded
-            ).map { pcbdItemUiModelList ->
-                PcbdInfo(isExpanded = params.isExpanded, pcbdItemUiModelList = pcbdItemUiModelList)
+            ).zipWith(
+                getDeliveryDateUseCase
+                    .observe(
+                        GetDeliveryDateUseCase.Params(
+                            subscriptionId = params.subscriptionId,
+                            deliveryDateId = params.deliveryDateId
+                        )
+                    ).firstOrError()
+            ) { pcbdItemUiModelList, deliveryDate ->
+                PcbdInfo(
+                    isExpanded = params.isExpanded,
+                    mealServingSize = deliveryDate.boxSpecs.numberOfPeople,
+                    pcbdItemUiModelList = pcbdItemUiModelList
+                )
             }
         } else {
             // Single.zip emits only once both sources have each produced a value, and an error
@@ -118,8 +130,8 @@
     }
 
     /**
-     * subscriptionId is used only on the non-isolated path, and deliveryDateId is passed as the
-     * week id on the isolated path.
+     * Both ids are used to look up the delivery date on either path. On the isolated path
+     * deliveryDateId is also passed as the week id.
      */
     data class Params(
         val subscriptionId: String,
